The first-run guide fills the screen with one page of images at a time. Nothing on screen says how many pages there are, which one is showing, or even that the guide can be swiped. Someone on the first page can take it for a stuck splash screen.

Show the user's position in the guide at the bottom of the screen, staying in place while the pages move. It must be readable on light and dark artwork, keep clear of the optional welcome button, and not appear for a one-page guide. Swiping and closing the guide must work as before.

Today the section calls GuideComposable with only the visibility state. GuideComposable creates its own pager state with one page per entry in guideForegroundIds and gives it to HorizontalPager. The pager state already knows the page count and the current page, but only the pager uses it. With three ids there are pages 0 to 2, and nothing outside the artwork tells the user that page 0 is followed by two more.

The usual answer is a row of dots, one per page, with the current one emphasised. The smallest version would draw the row inside the pager's page lambda, where the page index is at hand. I don't want that, because each page would then carry its own copy and the dots would slide sideways with the images. An indicator should stay still while the content moves, so it has to sit beside the pager in a shared container and not inside a page.

That means the indicator and the pager need the same PagerState. I hoist the state into AppGuideComposableSection, wrap both composables in a Box that fills the available size, and pass the state to each. GuideComposable takes it as a second parameter whose default creates the state as before, so a call that passes only isShowGuide still compiles and still gets a working pager. Such a call shows no dots, because the section is what places them. The page count rule moves into rememberGuidePagerState, so the section and the default value cannot drift apart.

Wrapping the pager in a Box inside GuideComposable would also work and would keep the state private to that function. It would push the whole nested page body one level deeper for a purely structural reason, though. Hoisting the state is ordinary Compose practice and leaves the page body alone, so I prefer it here.

One trap comes with hoisting. Box is an inline composable, so reading pagerState.currentPage in its content would subscribe the whole section to page changes. The section body also calls markFlag on each composition, so every page change would write the flag again. I therefore pass the PagerState object itself and read currentPage only inside GuidePageIndicator. A page change then recomposes the indicator and not the section, and a short comment at the call site records why.

The dots lie over arbitrary images, so a plain white dot could vanish on a pale background. I put a black strip at 25 percent opacity behind them, draw the current dot in solid white and draw the others in white at half opacity. The current dot is also wider, 16 against 8, so the position does not depend on brightness alone. Exactly one dot is wide at any time, so the strip keeps a constant width as the user moves through the pages.

Placement needs some arithmetic, because the optional button image sits 50 above the bottom edge. The strip starts 20 above the edge and is 20 high, made of 6 of padding, 8 of dot and 6 of padding. It therefore ends at 40 and leaves a gap of 10 below the button. All these values go through intDpToDimen, and the button's offset probably does too, so the gap should scale together with the rest. I note the dependency in the comment at the button as well, since someone who lowers the button later would otherwise have no hint that the dots are there.

Touch handling should not change. The strip carries only padding and background modifiers and registers no pointer input, so Compose hit testing passes over it to whatever lies underneath. A swipe that begins on the dots still reaches the pager, and a tap there still reaches the page. The closing tap on the last page probably covers this same area near the bottom, so that is the interaction to check by hand on a device. I deliberately leave the dots unclickable, because targets 8 high would be hard to hit and would compete with that tap.

Take three foreground ids with page 1 showing. Under the present lines the user sees only the artwork of page 1. Under the new lines the strip holds dots of width 8, 16 and 8, with the middle one solid white. With two gaps of 6 and side padding of 10, the strip is 64 wide. After a swipe to page 2 the widths become 8, 8 and 16. During the swipe, currentPage changes once the next page is the nearer one, so the emphasis switches about halfway.

Now take a single foreground id. The pager has only page 0 and there is nowhere to swipe, so a lone dot would say nothing useful. GuidePageIndicator returns before it emits anything when pageCount is below 2, and the screen looks as it does today. An empty list never reaches the indicator, because the section's condition requires guideForegroundIds to be non-empty before it enters this branch.

A Compose UI test can drive GuidePageIndicator directly with its own pager state, which is why I make it internal like the composables around it. It should pin down that one page produces no node and that three pages produce three dots, with the wide one following currentPage after a scroll to page 2. A second test on the section should confirm that tapping the last page over the strip still closes the guide, and that moving between pages does not mark the flag again.

There is one thing this code cannot settle. Some of the guide artwork may already contain painted dots near the bottom, in which case the two rows would clash. That still has to be checked against the images in use. The fix would then belong in the artwork, since a painted row cannot follow the real page count the way this one does.

@@ -1,6 +1,7 @@
 /*
- * Shows the first-run guide of the splash flow as a horizontal pager of layered images, then hands
- * off to the splash view model. AppGuideComposableSection decides once whether to show it, from a
+ * Shows the first-run guide of the splash flow as a horizontal pager of layered images with a row of
+ * page dots over it, then hands off to the splash view model.
+ * AppGuideComposableSection decides once whether to show it, from a
  * resource switch, a stored flag and a device check, and keeps that answer in a MutableState.
  * GuideComposable clears that same state on a tap on the last page, so the section recomposes into
  * its else branch and calls findNextTask.
@@ -8,11 +9,13 @@
 package cn.com.elrotor.mobile.wxhn.splash.tasks
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.booleanResource
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -75,18 +81,68 @@
     // Once the guide sets the state to false, this check fails on recomposition and control moves
     // to the next splash task.
     if (isNotFirstStart.value && guideForegroundIds.isNotEmpty()) {
-        GuideComposable(isNotFirstStart)
+        val pagerState = rememberGuidePagerState()
+        Box(modifier = Modifier.fillMaxSize()) {
+            GuideComposable(isNotFirstStart, pagerState)
+            // Hand over the state, not its current page: reading the page here would recompose
+            // this section on each page change and run markFlag again.
+            GuidePageIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = intDpToDimen(20))
+            )
+        }
     }else{
         viewModel.findNextTask()
     }
 }
 
 @Composable
-internal fun GuideComposable(isShowGuide: MutableState<Boolean>) {
-    val pagerState = rememberPagerState {
-        // Page count equals the foreground list size; three ids give pages 0 to 2.
-        guideForegroundIds.size
-    }
+private fun rememberGuidePagerState(): PagerState = rememberPagerState {
+    // Page count equals the foreground list size; three ids give pages 0 to 2.
+    guideForegroundIds.size
+}
+
+/**
+ * Shows one dot per guide page and marks the current page with a wider, brighter dot. A guide with
+ * a single page has nothing to swipe to, so no dots are drawn for it.
+ */
+@Composable
+internal fun GuidePageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) {
+        return
+    }
+    // The dark strip keeps the white dots readable on a light image. It takes no touch input, so
+    // taps and swipes on it reach the page below.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.25f), CircleShape)
+            .padding(horizontal = intDpToDimen(10), vertical = intDpToDimen(6)),
+        horizontalArrangement = Arrangement.spacedBy(intDpToDimen(6)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            val isCurrent = page == pagerState.currentPage
+            Box(
+                modifier = Modifier
+                    .width(intDpToDimen(if (isCurrent) 16 else 8))
+                    .height(intDpToDimen(8))
+                    .background(
+                        color = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+@Composable
+internal fun GuideComposable(
+    isShowGuide: MutableState<Boolean>,
+    pagerState: PagerState = rememberGuidePagerState()
+) {
     if (guideForegroundIds.isNotEmpty()) {
         HorizontalPager(state = pagerState) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -125,7 +181,8 @@
                                  .height(intDpToDimen(60)))
                             Spacer(modifier = Modifier.height(intDpToHeightDimen(60)))
                         }
-                        // The optional button image sits 50 above the bottom edge.
+                        // The optional button image sits 50 above the bottom edge, clear of the
+                        // page dots, whose strip ends 40 above that edge.
                         if (booleanResource(R.bool.is_show_welcome_btn)) {
                             VocAsyncImage(
                                 modifier = Modifier
